When an offline catalog search succeeds but finds no places, the driver gets an empty result even though the network could have answered. Such a search should go online, as a failed offline search already does, and stay empty only if that is impossible.

The success case, type 258, logs the net mode and then goes straight to checking whether mPoiList has anything in it. The net mode plays no part beyond the log line, so an empty offline answer is taken as final. The class comment already speaks of a retry after a failure, but an offline search that completes with zero places is not a failure by type, so it never gets that second chance. For the driver the two situations amount to the same thing: offline data had nothing to offer.

I put the check at the top of the success case, before any result text is built, because a search about to be repeated has no outcome yet. Reporting it as a failure instead would blur the two types, and a refused request would then lose a legitimate empty answer. The retry uses owner.catalogId and owner.searchCircle, asks for 20 results and passes net mode 1. The class comment's condition on those two fields now covers this retry as well, so its wording has to widen from a failure retry to any online retry.

Take mNetMode 0 with an empty list and a working network. Today size() > 0 is false and the search ends as empty; with the change an online request starts and the case is left at once. With mNetMode 0 and three places, the new condition is false and the normal path runs as before. With mNetMode 1 and an empty list it is false too, so an empty online answer cannot trigger another round.

Without a network, or when the searcher refuses the request, control carries on into the existing empty handling, so the search still finishes. While a retry is pending the owner is not touched, so anything it drew earlier probably stays until the online answer arrives; that seems right for an unfinished search. Tests should pin the accepted, refused and no-network cases, plus the empty online answer making no further request.

@@ -2,7 +2,7 @@
  * Handles search callbacks for a RouteGuideSubview. It acts only on action 3, and within it only
  * on result types 259 (failure) and 258 (success) of catalog searches started by the owner's
  * searchSpace. It reads and writes the owner's package-private fields directly, so catalogId and
- * searchCircle must already hold the last request before a failure retry runs.
+ * searchCircle must already hold the last request before an online retry runs.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -57,6 +57,20 @@
 			}
 			case 258: {
 				LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog success, netmode = " + ((BNPoiSearcherObserver.SearchArg)arg).mNetMode);
+				// An offline search that succeeds without finding anything is retried online too, with
+				// the same catalog and circle. An empty online answer is final.
+				if (((BNPoiSearcherObserver.SearchArg)arg).mNetMode == 0 // offline
+						&& ((BNPoiSearcherObserver.SearchArg)arg).mPoiList.size() == 0
+						&& NetworkUtils.isNetworkAvailable(owner.activity)) {
+					LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog empty, try ONLINE");
+					if (BNPoiSearcher.getInstance().asynSpaceSearchByCatalog
+							(owner.catalogId, owner.searchCircle, 20, 1)) {
+						// The retry reports back through this observer, so the owner and the
+						// loading indicator are left alone until then.
+						break;
+					}
+					// When the retry is refused, the empty offline result stands.
+				}
 				if (((BNPoiSearcherObserver.SearchArg)arg).mPoiList.size() > 0) {
 					str = JarUtils.getResources().getString(2131230760);
 					str = str + ((BNPoiSearcherObserver.SearchArg)arg).mPoiList.size() +
